Changing the skin color level makes the bubble jump straight to its new spot over the gradient bar. When the report updates while the card is on screen, the jump is abrupt and easy to miss. The bubble should instead glide along the bar to the new level, and its fill should shade through the colors in between. A new level set in the middle of a move should carry on from where the bubble is drawn. When the view has not been laid out yet or is off screen, the bubble should still just appear at its level, and callers should be able to ask for an instant change.

Today `setSkinColorLevel` clamps the value to 0..5, stores it in `level` and calls `postInvalidate`. `onDraw` reads `level` directly. It fills the circle and arrow with `colors[level]`, puts the circle center at `startX + level * itemStep` and writes `labels[level]` inside it. All three are whole-level lookups, so only six bubble states can ever be drawn. Any change moves the bubble on the very next frame. Nothing in the class records where the bubble was before, so there is no state that could be animated.

To let the bubble move smoothly, the draw needs a fractional position in place of the integer level. I introduce a position that runs from the old level to the new one over a short, fixed duration with easing, and `onDraw` uses it for the x coordinate, the fill color and the label. The integer `level` stays as the target and as the value the existing range guard at the top of `onDraw` checks, so that guard still means what it says.

The obvious tool is a `ValueAnimator`, but it fits this class badly. The setter's comment says it may be called off the UI thread, which is why it uses `postInvalidate`, and an animator has to be started on a looper thread. It also has to be cancelled on detach. A time-based approach avoids both problems. The setter only records a start time from `AnimationUtils.currentAnimationTimeMillis()` and the position the slide starts from. The draw pass then computes the eased position from the elapsed time, and while a slide is still running `onDraw` calls `invalidate()` to get the next frame. Reading the clock and writing two fields is no less thread-safe than the plain field write the setter already does. A slide left running when the view is detached simply counts as finished once its time has passed.

The position comes from one helper, `currentPosition`. It returns `level` when no slide is running (start time -1). Once the duration has passed, it ends the slide and returns `level`. Otherwise it returns `fromPosition + (level - fromPosition) * t`, where `t` comes from a `DecelerateInterpolator`, which starts fast and settles softly, the feel a marker moving into place should have. That interpolator stays within 0..1, and `fromPosition` and `level` both lie in 0..5, so the position never leaves 0..5.

To keep a retarget smooth, the setter reads `currentPosition()` before it overwrites `level`. If a new level arrives in the middle of a slide, the next slide starts from the fractional spot where the bubble is drawn now, not from the old target, so there is no jump back.

Two cases must skip the animation and place the bubble at once. The first is when the view has no width yet, because `viewWidth`, `startX` and `itemStep` stay 0 until `onMeasure` runs and a slide over them would be meaningless. The second is when the view is not shown. The holder that drives this view calls the one-argument setter with `bean.getSkinLevel() - 1` on every bind. A recycled card is probably detached while it is bound, so `isShown()` is false and it gets no stray slide from the previous item's level. For callers that want an instant change on screen, a two-argument overload takes an `animate` flag. The one-argument form keeps its name and signature and passes `true`, so the existing call still compiles and ends at the same clamped level. It differs only in how it gets there, which is the point of the task.

The fill color blends between the two levels on either side of the position. The lower index is `(int) position`. The upper is that plus one, capped at the last index, so a position of exactly 5 does not index past the array. A small `blendColor` helper mixes red, green and blue by the fractional part and rounds each channel. All six colors are opaque `Color.rgb` values, so dropping alpha loses nothing. The label shows the nearest whole level, `Math.round(position)`, which stays within 0..5 and switches halfway between two levels instead of flickering.

The circle center becomes a float, `startX + position * itemStep`. `drawCircle`, the path calls and `drawText` all take floats already, so the arrow and the label follow it without further change. The arrow's offsets from `a_2.b` are ints and widen to float automatically.

Take a move from level 1 to level 4 on a measured, visible view. With the present lines, the next frame draws the circle at `startX + 4 * itemStep`, filled with `colors[4]`, labelled "偏黑". With the new lines, halfway through the 300 ms duration the elapsed fraction is 0.5. The decelerate curve maps that to 1 − 0.5² = 0.75, so the position is 1 + 3 × 0.75 = 3.25. The circle sits at `startX + 3.25 * itemStep`, the fill is `colors[3]` blended a quarter of the way toward `colors[4]`, and the label reads "小麦". After 300 ms the slide ends and the frame matches today's end state.

As a second case, the view is bound before it has been measured and the caller sets level 9. The value is clamped to 5, exactly as before. `viewWidth` is 0, so the start time stays -1 and the position is 5. The lower index is 5 and the upper index is capped at 5, so the first draw after measure shows `colors[5]` and "黝黑" at `startX + 5 * itemStep`, the same as today.

Comments that the change would make false need updating. The header describes the setter as only clamping and redrawing, and says the bubble shows the level's color and label. The colors field says it is indexed by level. Both get a sentence about the in-between state. The setter keeps its clamping comment, since the clamping itself is unchanged.

The end of `onDraw` gains the frame request. It comes after everything is drawn, and only when the slide is still running after `currentPosition` has been consulted. When the slide has just finished, that same call has already cleared the start time, so the redraws stop by themselves.

A test should pin down several things. The two-argument setter with `animate` false must leave no slide pending, and the position must equal the clamped level right away. An unmeasured view must ignore `animate` true. A retarget mid-slide must start from the current fractional position. `blendColor` must return `from` at fraction 0 and `to` at fraction 1. Clamping of -3 to 0 and 9 to 5 must still hold.

@@ -3,8 +3,10 @@
  * bubble over one of six evenly spaced positions chosen by the skin color level. onMeasure fixes
  * the height and derives the bar width, first position and step from the measured width, and
  * onDraw reads those fields, so drawing depends on a measure pass having run first.
- * setSkinColorLevel clamps the level to 0..5 and requests a redraw. The bubble is filled with the
- * level's color and shows its label, while the two end labels sit under the bar's ends.
+ * setSkinColorLevel clamps the level to 0..5 and requests a redraw; when the view is measured and
+ * shown the bubble slides from where it is drawn to the new level instead of jumping. At rest the
+ * bubble is filled with the level's color and shows its label; while sliding it blends the two
+ * neighbouring colors and shows the nearest label. The two end labels sit under the bar's ends.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report.widget;
 
@@ -21,6 +23,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.renvozo.library.util.c.a_2;
 
@@ -45,11 +50,27 @@
     private String[] labels = new String[]{"透白", "白皙", "自然", "小麦", "偏黑", "黝黑"};
     /**
      * Bubble fill colors indexed by level and filled in initialize, in the same order as labels,
-     * so index 0 is the lightest.
+     * so index 0 is the lightest. While the bubble slides between two levels its fill is a blend
+     * of their two colors.
      */
     private int[] colors = new int[6];
 
     private int level = 0; // 当前肤色度等级
+
+    /**
+     * Duration in milliseconds of the slide from one level to another.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Level the current slide starts from, fractional when a new level arrives mid-slide.
+     */
+    private float fromPosition = 0;
+    /**
+     * Start time of the current slide on the AnimationUtils clock, or -1 when no slide is running.
+     */
+    private long animationStartTime = -1;
+    private Interpolator interpolator = new DecelerateInterpolator();
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -106,10 +127,14 @@
             return;
         }
 
-        paint.setColor(colors[level]);
+        // Fractional level the bubble is drawn at: level itself at rest, in between while sliding.
+        float position = currentPosition();
+        int lowerLevel = (int) position;
+        int upperLevel = Math.min(lowerLevel + 1, colors.length - 1);
+        paint.setColor(blendColor(colors[lowerLevel], colors[upperLevel], position - lowerLevel));
 
         // 气泡圆形部分的圆心坐标
-        int circleX = startX + level * itemStep;
+        float circleX = startX + position * itemStep;
         // The circle touches the top edge, so its center sits one radius down.
         int circleY = circleRadius;
 
@@ -135,7 +160,8 @@
         // top is negative and bottom positive relative to the baseline, so subtracting their mean
         // from circleY puts the text's vertical middle on the circle's center.
         int y = (int) (circleY - (metrics.top + metrics.bottom) / 2);
-        canvas.drawText(labels[level], circleX, y, paint);
+        // While sliding, the label of the nearest level is shown.
+        canvas.drawText(labels[Math.round(position)], circleX, y, paint);
 
         // 绘制下方的渐变条
         int offsetY = triangleY + a_2.b(4);
@@ -170,6 +196,11 @@
         canvas.drawText(labels[0], x, y + textOffset, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(labels[labels.length - 1], x + barWidth, y + textOffset, paint);
+
+        // Keeps asking for frames until the slide reaches the target level.
+        if (animationStartTime >= 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -188,18 +219,69 @@
 
     /**
      * 设置肤色等级
+     * <p>
+     * Slides the bubble to the new level when the view is measured and shown, otherwise jumps.
      *
      * @param level 等级
      */
     public void setSkinColorLevel(@IntRange(from = 0, to = 5) int level) {
+        setSkinColorLevel(level, true);
+    }
+
+    /**
+     * 设置肤色等级
+     *
+     * @param level   等级
+     * @param animate whether to slide the bubble from where it is drawn now; ignored when the view
+     *                has not been measured yet or is not shown, in which case it jumps
+     */
+    public void setSkinColorLevel(@IntRange(from = 0, to = 5) int level, boolean animate) {
         // Out-of-range values are clamped rather than rejected: -3 becomes 0 and 9 becomes 5.
-        this.level = level;
-        if (this.level < 0) {
-            this.level = 0;
-        } else if (this.level > 5) {
-            this.level = 5;
-        }
+        int target = level;
+        if (target < 0) {
+            target = 0;
+        } else if (target > 5) {
+            target = 5;
+        }
+        // Read before level changes, so a slide interrupted halfway continues from where the
+        // bubble is drawn instead of snapping back.
+        float current = currentPosition();
+        if (animate && target != current && viewWidth > 0 && isShown()) {
+            fromPosition = current;
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            animationStartTime = -1;
+        }
+        this.level = target;
         // postInvalidate may be called off the UI thread; it schedules onDraw.
         postInvalidate();
     }
+
+    /**
+     * Returns the level the bubble should be drawn at now: level itself when no slide is running,
+     * otherwise a point between fromPosition and level eased by the interpolator. Ends the slide
+     * once ANIMATION_DURATION has passed.
+     */
+    private float currentPosition() {
+        if (animationStartTime < 0) {
+            return level;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        if (elapsed >= ANIMATION_DURATION) {
+            animationStartTime = -1;
+            return level;
+        }
+        float fraction = interpolator.getInterpolation(elapsed / (float) ANIMATION_DURATION);
+        return fromPosition + (level - fromPosition) * fraction;
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.rgb(r, g, b);
+    }
 }
